The result column in the exercise list does not grade anything. Any question that has an answer shows the pass label, whether the answer is right or wrong. The check for "answered" compares strings by reference, so an empty answer built at runtime also counts as passed, and a null answer crashes the row. A type code that is not a number crashes the whole list as well.

Each row should show pass only when the stored answer matches the question's key. For questions with several right options, the order in which options were picked should not matter. Case and surrounding spaces should not matter either. An unreadable type code should just leave the type label empty.

Today getView decides the result label by testing `this.exerciseTab.answers[position] != ""`. If that test passes, it sets `exam_passes`. It does compute a `truth` flag by comparing the answer with the bean's `getText13()`, but the flag is never read. So the label only says whether something was answered, not whether the answer is right. A learner who picks B when the key is C still sees the pass label, which makes the column useless as feedback. The unused comparison shows that grading was intended and never finished.

The `!=` test has a second defect: it compares references. An answer string that is empty but was built at runtime, for example by concatenation or from a text field, is a different object from the literal "". It therefore passes the test and is shown as passed. A null entry in `answers` also passes the test, and the `equals` call on it then throws a NullPointerException. So the condition is wrong in both directions.

The type label has a similar fragility. The current comment says a non-numeric code makes `parseInt` throw NumberFormatException. That exception escapes getView and brings down the whole list because of one badly stored question. The grading I want also needs the type, since multi-answer questions must be compared differently. So the type has to be read in one tolerant place anyway, and it makes sense to fix both together.

My approach is to read the bean once per row into a local `bean` and parse its type code through a small static `parseType`. That helper returns a `TYPE_UNKNOWN` value of -1 for a null or non-numeric code. It trims the code first, so " 1" now reads as 1 instead of throwing. The existing switch cases stay exactly as they are, now switching on `type` and wrapped in `if (type != TYPE_UNKNOWN)` instead of the null check. Codes outside 0 to 3, and now also unreadable codes, leave `s` empty and the label reads "()". I update the comment above the switch to say this, because its sentence about NumberFormatException would become false.

For grading I add `isCorrect(answer, key, type)`. It normalises both strings and reports a pass only when the normalised answer is non-empty and equal to the normalised key. Normalising means trimming and upper-casing with `Locale.ENGLISH`, so the result does not depend on the device locale; option letters should compare the same everywhere. For `TYPE_MULTIPLE_MANY` (code 1), it also strips internal whitespace and sorts the characters. Then "CA" and "AC" compare equal, and so do "A C" and "CA". The `if` in getView then chooses between the two existing strings, `exam_passes` and `exam_non_pass`, so no new resources are needed.

I consider keeping the answered check and only adding a third state for "answered but wrong". That would need a new string resource, which lives outside this class. The two labels already read naturally as pass and non-pass, so mapping "wrong" and "unanswered" both to non-pass keeps the screen consistent without touching resources. I also consider doing the comparison inline in getView as the unused `truth` line started to. Putting it in static helpers keeps getView short and makes the rules easy to pin down in a test without inflating views.

Sorting characters for multi-answer questions assumes the key is a run of option letters, possibly with separators. I don't know the exact key format, and it still has to be checked against stored data. Sorting is harmless in the likely cases. With a separator, "A,C" and "C,A" both sort to ",AC" and still match. If keys already match answers exactly, sorting both sides changes nothing. Single-choice and true/false questions get only trimming and case folding, so their comparison is as strict as before apart from those two relaxations.

Here is an example of single choice. Take a question with type "0", key "C" and stored answer "B". Today the answer is not the literal "", so the row shows `exam_passes`. With the new code, "B" and "C" differ after normalising, so the row shows `exam_non_pass`. With answer "c ", today's label is also pass, but only by accident of the answered check. The new label is pass because "C" equals "C".

Here is an example of multiple choice. Take type "1", key "AC" and answer "ca". Today the row shows pass because the answer is non-empty. The new code normalises the answer to "CA", then sorts it to "AC", matching the key, so it still shows pass. Now take answer "ab": it normalises to "AB", which does not match, so the row moves from pass to non-pass. A row whose type field holds "x" currently throws from `parseInt`. Now it shows "()" and is graded with the plain comparison.

There are some edge cases. A null answer used to pass the reference test and then throw on `equals`; now `normalize` turns it into "", so the row shows non-pass. A null or empty key with a non-empty answer is non-pass, because nothing can match a missing key. An empty key with an empty answer is also non-pass, because the answer must be non-empty to count. The `answers` array is still indexed by `position` as before; I am not changing how it is sized, which the page probably keeps aligned with `items`.

Nothing that other classes call changes. The constructor, `exerciseTab`, `getCount`, `getItem` and `getItemId` stay as they are, and the click listeners are still built with the adapter and the row position. The only visible difference for the page is which label a row shows, plus the absence of crashes on bad type codes or null answers. The class header comment describes the pass label, so I update it to say that pass now means the answer matches the key.

A test should cover the following. Wrong single answers give non-pass. Matching answers pass regardless of case and surrounding spaces. A multi-answer question passes with the options in any order. Empty, runtime-built empty and null answers are all non-pass. A non-numeric type code leaves the label "()" without throwing. A null or empty key never yields pass.

@@ -1,11 +1,15 @@
 /*
  * Feeds the list of exercise questions on the exercise page. Each row shows the question's
- * ordinal, a type label and a pass or non-pass label, plus two buttons. Data come from the page's
+ * ordinal, a type label and a pass label when the stored answer matches the question's key (a
+ * non-pass label otherwise, including unanswered questions), plus two buttons. Data come from the page's
  * items and answers on every getView, so the row count follows items.size() and the adapter keeps
  * no copy. The buttons get listeners bound to the row position: one shows the question and one
  * enters it for answering.
  */
 package com.hy.onlineedu.ui;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +32,15 @@
 	private TextView typeText;
 	private TextView resultText;
 	final ExercisePage exerciseTab;
+
+	/**
+	 * Type code used when a question's type field is missing or not a number.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+	/**
+	 * Type code of questions with several right options, whose answers are compared in any order.
+	 */
+	private static final int TYPE_MULTIPLE_MANY = 1;
 
 	public ExerciseChooseAdapter(final ExercisePage exercisePage, Context context) {
 		this.exerciseTab = exercisePage;
@@ -62,11 +75,14 @@
 		// Rows number from one, so position 0 shows "1" followed by the problem string.
 		this.numberText.setText(Integer.toString(position + 1) + exerciseTab.getResources().getString(R.string.problem_txt));
 
+		WideStringBean bean = (WideStringBean) this.exerciseTab.items.get(position);
+		int type = parseType(bean.getText10());
+
 		String s = "";
-		// A null type field, or a code outside 0 to 3, leaves s empty, so the label reads "()". A
-		// non-numeric code makes parseInt throw NumberFormatException.
-		if (((WideStringBean) this.exerciseTab.items.get(position)).getText10() != null) {
-			switch (Integer.parseInt(((WideStringBean) this.exerciseTab.items.get(position)).getText10())) {
+		// A null or non-numeric type field, or a code outside 0 to 3, leaves s empty, so the label
+		// reads "()".
+		if (type != TYPE_UNKNOWN) {
+			switch (type) {
 				case 0: {
 					s = exerciseTab.getResources().getString(R.string.problem_key_multiple_one);
 					break;
@@ -88,8 +104,8 @@
 
 		this.typeText.setText("("+s+")");
 
-		if (this.exerciseTab.answers[position] != "") {
-			boolean truth = this.exerciseTab.answers[position].equals(((WideStringBean) this.exerciseTab.items.get(position)).getText13());
+		// Only a given answer that matches the key passes; wrong and missing answers do not.
+		if (isCorrect(this.exerciseTab.answers[position], bean.getText13(), type)) {
 			this.resultText.setText(ExercisePage.appContext.getString(R.string.exam_passes));
 		} else {
 			this.resultText.setText(ExercisePage.appContext.getString(R.string.exam_non_pass));
@@ -105,4 +121,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a question's type code, returning TYPE_UNKNOWN when it is missing or not a number.
+	 */
+	private static int parseType(String code) {
+		if (code == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * A question passes only when an answer was given and it matches the key. Case and
+	 * surrounding spaces are ignored; for a question with several right options the order in
+	 * which they were picked does not matter either.
+	 */
+	private static boolean isCorrect(String answer, String key, int type) {
+		String given = normalize(answer, type);
+		if (given.length() == 0) {
+			return false;
+		}
+		return given.equals(normalize(key, type));
+	}
+
+	private static String normalize(String value, int type) {
+		if (value == null) {
+			return "";
+		}
+		String result = value.trim().toUpperCase(Locale.ENGLISH);
+		if (type == TYPE_MULTIPLE_MANY) {
+			char[] options = result.replaceAll("\\s", "").toCharArray();
+			Arrays.sort(options);
+			result = new String(options);
+		}
+		return result;
+	}
 }
